IndexedDispatchLambda does not always honour the function it is given. Kinds 20 and 24 are used as list key factories, but they ignore the key lambda and return null for every row, so rows cannot be tracked by item when a list is reordered. The two-argument constructor also rejects valid one-argument functions, such as callable references, with a ClassCastException.

Kinds 20 and 24 should return the key that their lambda gives for the element, or null if no usable lambda was passed. The constructor should accept any one-argument function. Other kinds must behave as they do now.

The class stores a function in `target` and data in `source`, and there are two situations in which the function never does its work. In the first, `invoke` reaches the `else` branch, which reads the list element at the index, discards it and returns null without looking at `target`. In the second, the constructor that takes a function and a `JSONArray` casts the function to `Lambda<*>`, so some valid functions fail before the object even exists.

The `else` branch is harmless for a content type, because null is a legitimate answer there. It is wrong for a key factory. I know that kinds 20 and 24 are constructed elsewhere in the program with a `keyLambda` and a list, and that the result is stored as `keyFactory`. Neither kind has its own branch, so both end in `else` and the `keyLambda` is silently dropped. A lazy list that gets no key for a row probably falls back to the row's position, and then the remembered state stays with the position when items move.

Take kind 24 with a target that uppercases a string and the source `listOf("red", "blue")`. At present, `invoke(1)` reads "blue" and returns null, and `invoke(0)` returns null as well. With the new branch, `invoke(1)` returns "BLUE" and `invoke(0)` returns "RED". If the list is rebuilt as `listOf("blue", "red")`, index 0 gives "BLUE", so the key follows the item instead of the position.

The constructor problem is a cast to the wrong type. The branch for kind 1 only needs `target` to be a `Function1`, since it casts to that type and calls `invoke` on it. `Lambda` is a base class for function literals, and callable references do not extend it. With `String::length` and an array holding "ab" and "cde", construction throws ClassCastException today. Once the function is passed through as it is, `invoke(1)` returns 3. The primary constructor takes `Any?` for `target`, so no other cast has to replace the one to `Lambda<*>`.

I considered making the `else` branch itself call `target`, which would cover kinds 20 and 24 without a separate branch. I decide against it because many other kinds share `else`, and some are built with targets whose names say that they yield null, one of them apparently taking no argument at all. Calling those targets would change paths that work today. A branch for exactly the two key factory kinds keeps the change in results where it is wanted. Kind 28 is also stored under the name `keys` in one place, but its target is called `contentType`, so what that caller intends still has to be checked and I leave it alone.

For the key kinds I use a safe cast to `Function1` and a safe call. The type of `target` is `Any?`, and at present these kinds accept null or an object that is not a function and simply return null. A hard cast would turn such a value into an exception while a list is being laid out, which is a worse outcome than a missing key. The drawback is that a target of the wrong type goes unnoticed, so the comment on the helper states that null is the result in that case. Kind 1 keeps its hard cast, because a mapper is mandatory there.

The list lookup is now needed by the key branch and by `else`, so I move it into one private helper. It performs the same casts in the same order and uses the same `toInt` conversion, so an index outside the list still throws IndexOutOfBoundsException in both branches. In `else` the element is still read and then ignored, and I keep that read on purpose, because dropping it would remove the exception for a bad index.

Real keys do bring obligations that null keys never had. A lazy list requires its keys to be unique, and on Android a key should be of a type that can be saved in a Bundle. If one of the existing key lambdas returns the same value for two items, that mistake has been hidden so far and would now surface as an exception from the list. The key lambdas passed with kinds 20 and 24 should therefore be checked for uniqueness, but that is a matter for the callers and not for this class.

Several comments become false along with the code. The header says that only kinds 1 and 6 return the result of a mapper call, and the constructor's comment describes the failing cast. Both need to be corrected, and the class comment should explain what the key kinds return and what a null key means.

Tests should pin down that kinds 20 and 24 return the target's result for the element at the index, and return null when the target is null or not a one-argument function. They should also check that a kind such as 5 still returns null without calling its target, and that an index equal to the list size throws for both groups. For the constructor, one test with a callable reference and one with an ordinary lambda are enough.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument lambdas into one class: kind picks a branch, and target and source are
- * cast to whatever that branch needs. Kinds 1 and 6 return the result of a mapper call, kind 18
- * returns a DisposalResult, and the other branches return null or Unit.
+ * cast to whatever that branch needs. Kinds 1 and 6 return the result of a mapper call, kinds 20
+ * and 24 return the key that target gives for a list element, kind 18 returns a DisposalResult,
+ * and the other branches return null or Unit.
  */
 package app.search.ui
 
@@ -15,6 +16,10 @@
 /**
  * Single-argument lambda whose behaviour is selected by [kind]; most kinds look up
  * the element of [source] at the given index and return null.
+ *
+ * Kinds 20 and 24 are key factories for lists. They look up the element in the same way, but
+ * pass it to [target] and return the key that [target] gives for it. A null result means that
+ * the row has no key of its own.
  */
 class IndexedDispatchLambda(
     val kind: Int,
@@ -23,19 +28,23 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Fixes kind to 1; a function that is not a Lambda makes the cast throw while the object is
-     * being built.
+     * Fixes kind to 1. Any one-argument function is accepted: a lambda, a callable reference or
+     * an object of a class that implements Function1.
      */
-    constructor(function: Function1<*, *>, array: JSONArray) : this(1, function as Lambda<*>, array)
+    constructor(function: Function1<*, *>, array: JSONArray) : this(1, function, array)
 
     /**
-     * Any kind without its own branch, such as 0, 3 or 7, falls to the else branch.
+     * Any kind without its own branch, such as 0, 3 or 7, falls to the else branch, which never
+     * calls target. A kind whose target has to be applied to the element therefore needs a
+     * branch of its own.
      */
     override operator fun invoke(arg: Any?): Any? = when (kind) {
         1 -> {
             // The index is truncated by toInt, so 2.9 reads element 2, and an index outside the
             // array throws a JSONException.
             val element = (this.source as JSONArray).get((arg as Number).toInt())
+            // Function1 is all that is required of target; it need not be a Lambda. The mapper is
+            // mandatory for this kind, so a missing one throws.
             (this.target as Function1<Any?, Any?>).invoke(element)
         }
         2 -> {
@@ -95,9 +104,32 @@
             popup.n()
             DisposalResult(1)
         }
+        20, 24 -> {
+            // The key has to come from the element and not from its position, so that a row can be
+            // recognised again after the list is reordered.
+            keyFor(elementAt(arg))
+        }
         else -> {
-            (this.source as List<*>)[(arg as Number).toInt()]
+            // The element is read only so that an index out of range still throws; target is not
+            // called.
+            elementAt(arg)
             null
         }
     }
+
+    /**
+     * Returns the element of the list in source at the given index. The index is truncated by
+     * toInt, and one outside the list throws IndexOutOfBoundsException.
+     */
+    private fun elementAt(index: Any?): Any? =
+        (this.source as List<*>)[(index as Number).toInt()]
+
+    /**
+     * Returns the key that target gives for the element, or null if target is null or is not a
+     * one-argument function.
+     */
+    private fun keyFor(element: Any?): Any? {
+        val keyMapper = this.target as? Function1<Any?, Any?>
+        return keyMapper?.invoke(element)
+    }
 }
